The ground cleaner menu changes live server behaviour but leaves no trace in the server log. When a staff member flips the cleaner on, cuts the interval, changes the alert lead time, enters a negative number that is quietly stored as 0, or runs a manual clean, there is no record of who did it or what the value was before. Settings that cannot work, such as an alert lead time no shorter than the interval, also pass without a warning. Staff changes and the settings in force after each restart should be logged, and contradictory combinations should be flagged.

This menu is the one place where staff edit the ground cleaner at runtime. The click handlers write straight into the plugin config under the ground-cleaner keys. Then they save, stop and start the ground cleaner manager, and redraw. The only feedback is in-game: the redrawn buttons, plus a chat message on the Save slot. Nothing reaches the server log. An operator reading the console afterwards cannot tell why entities started vanishing every 60 seconds, or who turned on clear-mobs. The config file shows the new value, but not who set it or what it replaced.

Several paths change the config. Slot 10 negates `ground-cleaner.enabled` inline. Slots 11 and 12 step through preset arrays with `next`. Slots 13 to 15 call the two-argument `toggle`. The shift-click prompts write a number through `requestNumber`. Slot 16 does not change any setting but calls `doClean()` directly. Because of the fallthrough the comment describes, it also saves and restarts the manager. None of these paths knows the old value once the write is done, so the log line has to be built at the moment of the write.

The cleanest spot is the helpers that already do the writing. The two-argument `toggle` reads the current boolean and stores its negation. It can keep that read in a local, store the flipped value, and log both. Slot 10 does exactly the same read-negate-write as `toggle` with fallback false, so I route it through `toggle("ground-cleaner.enabled", false)`. The stored value is unchanged, and it gets the same log line as the other switches for free. Slots 11 and 12 repeat the read, `next`, write pattern with different arrays and fallbacks. I fold that into a small `cycle(path, values, fallback)` helper that captures the old value, computes the next one with the unchanged `next`, stores it and logs it. The presets and fallbacks passed in are the same literals as today: 60, 120, 300, 600, 1800 with fallback 300, and 0, 5, 10, 30, 60 with fallback 10.

I considered logging once after the switch with a generic "settings changed" line. That only works if the switch hands back which key moved and from what. It would also need a second read of every key to produce anything useful. Logging inside the writers keeps the old and new values exact, and each case stays a single call.

The manual clean is an action, not a setting, so it gets its own line naming the staff member before `doClean()` runs. That case becomes a block. The existing comment about the fallthrough still holds, because the block does not return and control still reaches the save and restart below.

The Save button only calls `saveConfig()` and messages the player. A short info line there records that someone explicitly saved, which is handy when the file on disk is edited by hand and then overwritten.

The restart sequence appears twice: at the end of `onClick` and inside the `requestNumber` callback. Both call `stop()` and then `start()`. I pull those two calls into `restartAndReport()`, which runs them in the same order and then logs a one-line summary of the settings now in force. The summary covers enabled, interval, alert and the three clear flags. Each value is read with the same fallbacks `updateLive` uses: false, 300, 10, true, false, false. What the log shows after a restart is therefore what the menu shows. `saveConfig()` stays at the call sites ahead of the restart, so the comment about saving before the restart is still true.

The same report is the natural place for sanity warnings, since it already has every value in hand. Three combinations are worth flagging, and only while the cleaner is enabled. The first is an interval of 0, which the sign prompt allows because `Math.max(0, ...)` only clamps negatives. The second is an alert lead time that is not shorter than the interval; a 10-second alert before a 10-second interval cannot come before each clean. The third is all three clear flags being off. These stay as log warnings only. They do not block the change or alter any stored value, and the player's in-game messages stay exactly as they are. When the cleaner is disabled, only the summary is written.

For `requestNumber`, the callback today stores `Math.max(0, value.intValue())` without comment, so a typed -5 silently becomes 0. I read the old value before writing and compute the stored value once. When it differs from what was entered, I log both. I then log the old-to-new change like the other paths. Cancelling the prompt today just reopens a fresh `GroundCleanerMenu`. I add a line saying which prompt was cancelled and that the key was left unchanged, and still reopen a fresh menu as before. The Javadoc on `requestNumber` and the class header comment describe the sequence of steps, so both need to mention the logging. So does the comment on the rendering `toggle` overload, which describes what the two-argument version does.

All logging goes through `plugin.getLogger()`, the standard logger every Bukkit plugin exposes. No new import is needed because `info` and `warning` take plain strings. Each line carries a "[GroundCleaner]" tag so it can be searched for, and the lines that record an action use `player.getName()` for attribution. `ServerConfigMenu` opens this menu with `new GroundCleanerMenu(plugin, player).open()`. The constructor and public methods stay as they are, so that still works unchanged.

Take a staff member with interval 300 who clicks slot 11 without shift. Today the config becomes 600, the manager restarts, and the console shows nothing. With the new lines the config still becomes 600. The log gets "[GroundCleaner] <name> changed ground-cleaner.interval-seconds: 300 -> 600", followed by the restart summary with interval=600s. Now take a shift-click on slot 12 with the alert at 10 and an entry of -5. Today the stored value is 0, again silently. Now the log says the entry -5 was stored as 0, then "changed ground-cleaner.alert-before-seconds: 10 -> 0", then the summary. Finally, an enabled cleaner where someone types 10 for the interval while the alert is 10. The stored value is 10 either way, but now a warning notes that alert-before-seconds (10s) is not shorter than interval-seconds (10s).

A test should cover several things. Each click slot should write the same config value as before; slot 10 in particular must still treat a missing key as false. Exactly one change line should be logged per setting click, with the correct before and after values. A negative sign entry should log the clamp and store 0. Cancelling should log and write nothing. Slots that hit the default branch, such as 0 or 25, should still return with no save, no restart and no log output. Finally, the warnings should appear only while enabled is true.

@@ -3,8 +3,10 @@
  * current values. updateLive reads every value straight from the plugin config with the same
  * fallbacks the click handlers use, so a redraw always matches the config. Plain clicks flip
  * booleans or step through preset lists. Shift-clicks on the interval and alert buttons ask for an
- * exact number through the sign input manager. Every accepted change saves the config, stops and
- * starts the ground cleaner manager, then redraws.
+ * exact number through the sign input manager. Every accepted change is written to the server log
+ * with the staff member's name and the old and new value, then the config is saved, the ground
+ * cleaner manager is stopped and started, and the menu redraws. After each restart the log also
+ * gets a summary of the active settings and a warning when they cannot work as intended.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -47,7 +49,8 @@
 
     /**
      * Builds a button that shows ON or OFF for the boolean at path, using fallback when the key is
-     * absent. This overload only renders; the two-argument toggle below flips the stored value.
+     * absent. This overload only renders; the two-argument toggle below flips the stored value and
+     * logs the change.
      */
     private ItemBuilder toggle(Material material, String label, String path, boolean fallback) {
         boolean enabled = plugin.getConfig().getBoolean(path, fallback);
@@ -68,6 +71,7 @@
         }
         if (slot == 22) {
             plugin.saveConfig();
+            plugin.getLogger().info("[GroundCleaner] " + player.getName() + " saved ground cleaner settings.");
             Msg.send(player, plugin.prefix() + "&aGround cleaner settings saved.");
             return;
         }
@@ -85,44 +89,65 @@
         // Only the cases that change something fall through to the save and restart below. Any
         // other slot returns from the default branch, so nothing is saved or restarted.
         switch (slot) {
-            case 10 -> plugin.getConfig().set("ground-cleaner.enabled", !plugin.getConfig().getBoolean("ground-cleaner.enabled", false));
-            case 11 -> plugin.getConfig().set("ground-cleaner.interval-seconds", next(new int[]{60, 120, 300, 600, 1800}, plugin.getConfig().getInt("ground-cleaner.interval-seconds", 300)));
-            case 12 -> plugin.getConfig().set("ground-cleaner.alert-before-seconds", next(new int[]{0, 5, 10, 30, 60}, plugin.getConfig().getInt("ground-cleaner.alert-before-seconds", 10)));
+            case 10 -> toggle("ground-cleaner.enabled", false);
+            case 11 -> cycle("ground-cleaner.interval-seconds", new int[]{60, 120, 300, 600, 1800}, 300);
+            case 12 -> cycle("ground-cleaner.alert-before-seconds", new int[]{0, 5, 10, 30, 60}, 10);
             case 13 -> toggle("ground-cleaner.clear-items", true);
             case 14 -> toggle("ground-cleaner.clear-mobs", false);
             case 15 -> toggle("ground-cleaner.clear-other", false);
             // A manual clean also falls through, so the config is saved and the manager is stopped
             // and started again after the clean.
-            case 16 -> plugin.getGroundCleanerManager().doClean();
+            case 16 -> {
+                plugin.getLogger().info("[GroundCleaner] " + player.getName() + " triggered a manual clean.");
+                plugin.getGroundCleanerManager().doClean();
+            }
             default -> {
                 return;
             }
         }
         // Saved before the restart so the config already holds the new value when start runs.
         plugin.saveConfig();
-        plugin.getGroundCleanerManager().stop();
-        plugin.getGroundCleanerManager().start();
+        restartAndReport();
         updateLive();
     }
 
     private void toggle(String path, boolean fallback) {
-        plugin.getConfig().set(path, !plugin.getConfig().getBoolean(path, fallback));
+        boolean before = plugin.getConfig().getBoolean(path, fallback);
+        plugin.getConfig().set(path, !before);
+        logChange(path, before, !before);
+    }
+
+    private void cycle(String path, int[] values, int fallback) {
+        int before = plugin.getConfig().getInt(path, fallback);
+        int after = next(values, before);
+        plugin.getConfig().set(path, after);
+        logChange(path, before, after);
     }
 
     /**
      * Prompts for a whole number, starting from the current value. A negative entry is stored as 0
-     * through Math.max; for example -5 becomes 0. On submit it runs the same save, stop, start and
-     * redraw sequence as onClick. On cancel it opens a new GroundCleanerMenu rather than reusing
-     * this one.
+     * through Math.max; for example -5 becomes 0, and the log records both the entry and the stored
+     * value. On submit it logs the old and new value and runs the same save, stop, start and redraw
+     * sequence as onClick. On cancel it logs that the key was left unchanged and opens a new
+     * GroundCleanerMenu rather than reusing this one.
      */
     private void requestNumber(String label, String path, int fallback) {
         plugin.getSignInputManager().requestNumberInput(player, label, plugin.getConfig().getInt(path, fallback), value -> {
-            plugin.getConfig().set(path, Math.max(0, value.intValue()));
+            int before = plugin.getConfig().getInt(path, fallback);
+            int entered = value.intValue();
+            int stored = Math.max(0, entered);
+            if (stored != entered) {
+                plugin.getLogger().info("[GroundCleaner] " + player.getName() + " entered " + entered + " for " + path + "; stored as " + stored + ".");
+            }
+            plugin.getConfig().set(path, stored);
+            logChange(path, before, stored);
             plugin.saveConfig();
-            plugin.getGroundCleanerManager().stop();
-            plugin.getGroundCleanerManager().start();
+            restartAndReport();
             updateLive();
-        }, () -> new GroundCleanerMenu(plugin, player).open());
+        }, () -> {
+            plugin.getLogger().info("[GroundCleaner] " + player.getName() + " cancelled the " + label + " prompt; " + path + " left unchanged.");
+            new GroundCleanerMenu(plugin, player).open();
+        });
     }
 
     /**
@@ -135,4 +160,36 @@
         for (int i = 0; i < values.length - 1; i++) if (values[i] == current) return values[i + 1];
         return values[0];
     }
+
+    private void logChange(String path, Object before, Object after) {
+        plugin.getLogger().info("[GroundCleaner] " + player.getName() + " changed " + path + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Stops and starts the ground cleaner manager, then logs the settings now in force, read with
+     * the same fallbacks as updateLive. While the cleaner is enabled it also warns about settings
+     * that contradict each other. The warnings only log; nothing is changed or blocked.
+     */
+    private void restartAndReport() {
+        plugin.getGroundCleanerManager().stop();
+        plugin.getGroundCleanerManager().start();
+        boolean enabled = plugin.getConfig().getBoolean("ground-cleaner.enabled", false);
+        int interval = plugin.getConfig().getInt("ground-cleaner.interval-seconds", 300);
+        int alert = plugin.getConfig().getInt("ground-cleaner.alert-before-seconds", 10);
+        boolean items = plugin.getConfig().getBoolean("ground-cleaner.clear-items", true);
+        boolean mobs = plugin.getConfig().getBoolean("ground-cleaner.clear-mobs", false);
+        boolean other = plugin.getConfig().getBoolean("ground-cleaner.clear-other", false);
+        plugin.getLogger().info("[GroundCleaner] Restarted by " + player.getName() + ": enabled=" + enabled
+                + ", interval=" + interval + "s, alert=" + alert + "s, clear-items=" + items
+                + ", clear-mobs=" + mobs + ", clear-other=" + other);
+        if (!enabled) return;
+        if (interval == 0) {
+            plugin.getLogger().warning("[GroundCleaner] interval-seconds is 0 while the cleaner is enabled.");
+        } else if (alert >= interval) {
+            plugin.getLogger().warning("[GroundCleaner] alert-before-seconds (" + alert + "s) is not shorter than interval-seconds (" + interval + "s).");
+        }
+        if (!items && !mobs && !other) {
+            plugin.getLogger().warning("[GroundCleaner] Cleaner is enabled but clear-items, clear-mobs and clear-other are all off.");
+        }
+    }
 }
